The blossom butterfly's wings only move when the mob travels sideways. Their flap comes entirely from the walk-cycle values, so a butterfly that hovers or drifts straight up keeps its wings flat and still, which looks wrong for a flying insect. The wings should keep beating on their own all the time, with movement adding to the beat. The combined angle should stay bounded so the wings never fold past upright. Other uses of the model should be able to pick how strong the idle flutter is, including turning it off. The current look stays the default.

Right now `func_225597_a_` sets each wing's Z roll to `cos(limbSwing) * limbSwingAmount`, with the left wing negated. With `limbSwingAmount` at 0 both angles are exactly 0, whatever `ageInTicks` is. For a mob using `FlyingMovementController`, the limb swing values are probably driven by horizontal motion only, like ordinary walkers. That means hovering, and the vertical part of the random wander targets, leave the wings frozen. A butterfly that rests in place is precisely when a still wing looks most unnatural.

The fix belongs in the model alone. `ageInTicks` is already passed in and grows steadily, partial ticks included, so it gives a smooth time base without touching the entity. I want an idle flutter of `cos(ageInTicks * FLUTTER_SPEED) * flutter` added to the existing movement term, with the same mirrored signs as today. I keep `MathHelper.func_76134_b` as the cosine because the file already uses it. I could drive the flutter from entity state instead, such as an airborne flag or the motion vector. That would need fields and methods this model does not touch today, and a simple age-based beat gives the wanted effect with nothing new outside the model.

Adding the two terms means the angle can grow past what the flat planes handle well. With the default flutter of 0.6 and a limb swing amount near 1, the sum would reach 1.6 radians, slightly past vertical, and the wing planes would cross over the body. So I clamp the combined value to plus or minus `MAX_FLAP`, 1.2 radians, using `Math.max` and `Math.min` from the standard library. Since the clamp runs before the sign flip, both wings stay mirror images.

The strength should be a choice, so the model gets a constructor taking the flutter amplitude in radians, stored in a final field. The existing no-argument constructor stays and delegates with `DEFAULT_FLUTTER`. The renderer in `registerModels` calls `new Modelbutterfly()` and needs no change. It picks up the flutter by default, and any other renderer built on this model can pass 0 to get exactly the old motion back. A negative value just shifts the beat by half a period, which is harmless, so I don't reject it. The default constant is public so callers can scale from it, while the speed and clamp stay private details of the animation.

The class javadoc describes the wings as swinging only when rotated. I extend it to mention the idle flutter. The comment above the angle assignment gives a worked example that would no longer hold, because it quotes -0.5 and 0.5 for limbSwing 0 and amount 0.5. I rewrite it with the new terms and a corrected example.

Some concrete values. A hovering butterfly at `ageInTicks` 0 with `limbSwingAmount` 0 gets 0 on both wings today. With the change, the right wing gets cos(0) * 0.6 = 0.6 and the left gets -0.6. At `ageInTicks` of about 1.21, where 1.3 times age equals half of pi, the flutter passes through 0. The full beat period is 2π / 1.3, roughly 4.8 ticks, so about four beats a second. For `limbSwing` 0, amount 0.5 and age 0, the old result is ±0.5 and the new sum is 1.1, which is under the clamp, so the right wing gets 1.1 and the left -1.1. With amount 1 the raw sum of 1.6 is clamped to 1.2.

Nothing about the geometry, texture size or render order changes. The constructor body only gains the field assignment before the existing part setup, and the static `entity` and spawn data are untouched. The biome code that reads `BlossomButterflyEntity.entity` is unaffected, since only the nested model class changes.

A test can exercise the model without a world because `func_225597_a_` only reads its float arguments. Several checks are worth pinning down:
- With flutter 0, the angles must equal the old formula for any limb values whose result stays within 1.2 in magnitude.
- With the default, age 0 and no movement must give 0.6 and -0.6.
- The two wings must always be exact negatives.
- No input may push either angle beyond 1.2 in magnitude.

@@ -237,9 +237,24 @@
 
 	/**
 	 * A body and two wings; each wing is a zero-size pivot whose visible part is a flat 8 by 12
-	 * child plane, so rotating a wing swings its plane around the wing's pivot.
+	 * child plane, so rotating a wing swings its plane around the wing's pivot. The wings also
+	 * flutter on their own with the entity's age, so a hovering butterfly still beats its wings.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
+		/**
+		 * Idle flutter strength in radians used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_FLUTTER = 0.6F;
+		/**
+		 * Radians the flutter advances per tick of age.
+		 */
+		private static final float FLUTTER_SPEED = 1.3F;
+		/**
+		 * Largest roll either wing may reach, so flutter plus movement never folds a wing past
+		 * upright.
+		 */
+		private static final float MAX_FLAP = 1.2F;
+		private final float flutter;
 		public ModelRenderer body;
 		public ModelRenderer RightWing;
 		public ModelRenderer ritconnect;
@@ -247,6 +262,15 @@
 		public ModelRenderer lefconnect;
 
 		public Modelbutterfly() {
+			this(DEFAULT_FLUTTER);
+		}
+
+		/**
+		 * Builds the model with the given idle flutter strength in radians; 0 keeps the wings still
+		 * unless the entity moves.
+		 */
+		public Modelbutterfly(float flutter) {
+			this.flutter = flutter;
 			// The 64 by 64 texture size matches the UV offsets given below.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -297,11 +321,16 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The wings roll about Z by the cosine of limbSwing times limbSwingAmount with
-			// opposite signs, giving mirrored flaps: limbSwing 0 with amount 0.5 gives -0.5 for
-			// the left and 0.5 for the right, in radians.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The wings roll about Z with opposite signs, giving mirrored flaps. The roll is an
+			// idle flutter of cos(ageInTicks * FLUTTER_SPEED) * flutter, which runs even while
+			// hovering, plus the movement swing of cos(limbSwing) * limbSwingAmount, clamped to
+			// MAX_FLAP: age 0, limbSwing 0 and amount 0.5 with the default flutter give 1.1 for
+			// the right and -1.1 for the left, in radians.
+			float flap = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * this.flutter
+					+ MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			flap = Math.max(-MAX_FLAP, Math.min(MAX_FLAP, flap));
+			this.LeftWing.field_78808_h = flap * -1f;
+			this.RightWing.field_78808_h = flap * 1f;
 		}
 	}
 }
